Building the display rows of the platform information section does more work than two short labels need. The resolution and density rows each fetch the display metrics from the context for themselves, and the density text is assembled in steps that create throwaway strings along the way. The amounts are small, but this work probably happens while the drawer is being set up, where needless work is best avoided. Please have both rows built from a single metrics lookup and without intermediate strings. Every row must keep its title, text and position, including the unknown label for unlisted densities.

The two rows that describe the screen are produced by getResolution and getDensity. Each takes the Context and each opens with the same call chain, context.getResources().getDisplayMetrics(). They are called one directly after the other from initWidgets, so the second lookup asks for what the first has just obtained. Nothing between the two calls gives a reason to ask again.

The density text has a second, separate cost. getDensity starts a local named info with the number and "dpi (", appends the category with one +=, then appends the closing bracket with another. Strings are immutable, so each step copies everything gathered so far into a new object. For one label that makes three strings, of which only the last is used.

I should be honest about the scale. This is not a loop or a draw callback; the section is created by a module with the application as its context, probably once during setup. The gain is therefore a handful of calls and allocations, not something I expect anyone to see on a screen. It is still worth having, because the result is also less code and the rows cannot differ in the metrics object they read. The root check may well be the dearer row, but moving it elsewhere would alter when its value appears, and that is a different decision.

The plan is to fetch the metrics once in initWidgets, directly before the Resolution row, and hand the object to both helpers in place of the Context. Keeping the lookup at that point, not at the top of the method, means Brand and Model are still added before the context is touched, just as today. A field would also avoid the second lookup, but it would hold on to the metrics for the life of the section when only two adjacent lines need them. Both helpers are private, so changing their parameter affects nobody outside the class, and creating the section from an application works as before.

getDensity then becomes one return expression joining the number, "dpi (", the category and ")". The whole text is put together in a single concatenation, with no partial label left behind. I prefer that to an explicit StringBuilder, which would be longer and gain nothing for one expression of fixed length. The category helper follows the same line: its value is only ever an operand of that expression, so each case can return its literal directly, without parking it in a local and breaking out to a shared return. That last part saves no measurable time; it removes the carrying around that the simpler caller no longer calls for.

Take a screen 1080 wide and 1920 high at 480 dpi. Today the metrics are fetched twice, the resolution reads 1920x1080, and the density passes through "480dpi (" and "480dpi (xxhdpi" before it becomes "480dpi (xxhdpi)". Afterwards the metrics are fetched once, the resolution is still 1920x1080, and "480dpi (xxhdpi)" is produced directly.

The case to be careful with is a density outside the listed buckets. At 420 dpi the present switch falls to its default and the row reads "420dpi (unknown)". The default has to remain and return the same word, so that row reads the same afterwards. It also keeps the method complete for the compiler, since every branch, default included, then returns and no statement is needed after the switch. Matching stays exact; rounding to the nearest bucket would change what users read and does not belong here. The comments about height coming first, the sample density and exact matching all remain true.

A test should pin the visible text: the 1920x1080 order, "480dpi (xxhdpi)" for a listed density and "420dpi (unknown)" for an unlisted one. Checking each of the seven named buckets against its label would guard against a slip while the branches are rewritten. If the test context can count calls, it could also assert that creating the section asks for the display metrics once, provided the parent class does not request them itself, which still has to be checked.

@@ -23,60 +23,45 @@
     private void initWidgets(Context context) {
         addTextWidget("Brand", Build.BRAND);
         addTextWidget("Model", Build.MODEL);
-        addTextWidget("Resolution", getResolution(context));
-        addTextWidget("Density", getDensity(context));
+        // One lookup serves both display rows.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        addTextWidget("Resolution", getResolution(displayMetrics));
+        addTextWidget("Density", getDensity(displayMetrics));
         addTextWidget("Version", Build.VERSION.RELEASE + " " + Build.ID);
         addTextWidget("API", String.valueOf(Build.VERSION.SDK_INT));
         addTextWidget("Rooted", String.valueOf(Platform.isDeviceRooted()));
     }
 
-    private String getResolution(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    private String getResolution(DisplayMetrics displayMetrics) {
         // Height comes first, so a screen 1080 wide and 1920 high reads 1920x1080.
         return displayMetrics.heightPixels + "x" + displayMetrics.widthPixels;
     }
 
-    private String getDensity(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    private String getDensity(DisplayMetrics displayMetrics) {
         // Yields, for example, 480dpi (xxhdpi).
-        String info = displayMetrics.densityDpi + "dpi (";
-        info += getDensityCategory(displayMetrics);
-        info += ")";
-        return info;
+        return displayMetrics.densityDpi + "dpi (" + getDensityCategory(displayMetrics) + ")";
     }
 
     private String getDensityCategory(DisplayMetrics displayMetrics) {
-        String category;
-
         // Only exact bucket values match; a device reporting 420 dpi falls to the default and
         // shows 420dpi (unknown).
         switch (displayMetrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                category = "ldpi";
-                break;
+                return "ldpi";
             case DisplayMetrics.DENSITY_MEDIUM:
-                category = "mdpi";
-                break;
+                return "mdpi";
             case DisplayMetrics.DENSITY_HIGH:
-                category = "hdpi";
-                break;
+                return "hdpi";
             case DisplayMetrics.DENSITY_TV:
-                category = "tvdpi";
-                break;
+                return "tvdpi";
             case DisplayMetrics.DENSITY_XHIGH:
-                category = "xhdpi";
-                break;
+                return "xhdpi";
             case DisplayMetrics.DENSITY_XXHIGH:
-                category = "xxhdpi";
-                break;
+                return "xxhdpi";
             case DisplayMetrics.DENSITY_XXXHIGH:
-                category = "xxxhdpi";
-                break;
+                return "xxxhdpi";
             default:
-                category = "unknown";
-                break;
+                return "unknown";
         }
-
-        return category;
     }
 }
